The help and menu tests leave several paths half-checked. The ad view's pause, resume and destroy are only exercised when a network is available, so the offline help page could stop forwarding them and nothing would notice. Neither branch checks that it did not also do the other branch's loading. The menu checks never confirm that "Inicio" starts only the game, or that the unhandled "Ayuda" in the help and database screens leaves them open and the screen number alone. Opening help from the game and then going home from help is not tested as one flow.

The help activity has two branches, and the tests cover each of them unevenly. The online test checks the loaded URL, the last recorded screen, that the ad view has a request, and then pauses, resumes and fully tears down the activity while it watches `adView.paused` and `adView.destroyed`. The offline test checks the loaded data against the raw resource, checks the hit, and then calls `controller.pause().stop().destroy()` without looking at the ad view at all. The header comment says the activity forwards pause, resume and destroy to its ad view, and it doesn't limit that to the online case. So half of that promise has no test.

I want both branches to be held to the same lifecycle contract. The obvious way is to move the online test's lifecycle sequence into a helper that takes the `ActivityController<BriscaOGLReglas>` and runs it, then call it from both tests. If I copied the block into the offline test instead, the two copies could drift apart. A helper also lets me tighten the sequence once and have both tests get the tighter version.

There are two gaps in the current sequence. First, it never checks the state before the first pause. If `paused` were somehow true straight after setup, the later `assertTrue` would pass for the wrong reason. Second, it never shows that destroy specifically is what sets `destroyed`. The current code chains `pause().stop().destroy()` and then checks, so an activity that destroyed its ad in `onStop` would pass too. Inside the helper I assert that the ad is neither paused nor destroyed right after setup. Then I run pause and resume as before. Then I call `controller.pause().stop()`, assert `destroyed` is still false, and only then call `controller.destroy()` and assert it is true. The old comment about destroy being reached through the full order moves into the helper's own description, so I replace it there with one saying that stopping alone must not destroy the ad.

I leave the `adView.request` check in the online test and keep it out of the helper. Whether the offline branch asks for an ad at all is not something the header comment states. It talks only about lifecycle forwarding. Asserting a request offline would invent a requirement. The offline test gets only the forwarding checks, which the comment does promise.

The second gap is exclusivity between the branches. Today the online test proves the page URL was loaded, and the offline test proves the bundled data was loaded. Neither proves the other path was skipped. An activity that called `loadUrl` and then `loadData` unconditionally would still pass the offline test, because `getLastLoadData()` would hold the bundled page. Robolectric's shadow keeps the last URL and the last data separately and leaves each null until its method is called. So I add `assertNull(shadowOf(wv).getLastLoadData())` to the online test and `assertNull(shadowOf(wv).getLastLoadedUrl())` to the offline test.

For an example, take the online case. Under the present lines, an activity that loads `https://help.example/ayuda/ayuda.php?lang=es` and also the raw page passes. Under the new lines it fails, because `getLastLoadData()` is no longer null. In the offline case, an activity that tried the URL first and then fell back to the raw data passes today. It fails once the last loaded URL has to be null.

I thought about also counting hits per screen, so each branch records exactly one hit and none for the other screen. The tests only reach the tracker through `reglas.t`, and `lastHitScreen` deliberately reads the newest entry rather than a count. That suggests the list may outlive a single activity, probably through static state, which the tests already clear by hand elsewhere with `Host.freshProcess`. A count would then depend on test order. I leave hits as they are.

On the menu side, `assertGoesHome` checks that "Inicio" started BriscaOGLGame, set `GLGame.screenNum` to 1 and finished the activity. It doesn't check that nothing else was started. `Host.nextStarted` hands out started intents one at a time and returns null when none are left, as the help test's `assertNull` already relies on. So one more `assertNull(Host.nextStarted())` at the end pins "Inicio" to a single start. That also keeps leftovers from leaking into later reads in the same test.

The unhandled "Ayuda" item is checked in an unbalanced way. For the help activity the test asserts false and then null from `nextStarted`. For the database activity it asserts only false. Neither test checks that the activity stays open or that the static screen number is untouched. I put this into a second helper, next to `assertGoesHome` and built like it. It sets `GLGame.screenNum` to 2 and expects `select` to return false, no started intent, `isFinishing()` false and `screenNum` still 2. The null check is safe for BriscaOGLBd too. The existing test already expects the first intent read after its setup to be the BriscaOGLGame one, so its setup cannot start anything.

Using that helper, `helpAndDatabaseMenusGoHomeOnly` becomes two matching halves. The comment that null shows "neither setup nor the Ayuda item started any activity" moves into the helper. It stays true, because the helper's null read is the first read after each setup.

Last, the game test and the help test each check one end of the journey, but never the journey as a whole. The realistic flow is that the game's "Ayuda" starts help, and then the user picks "Inicio" inside help. I add a test that takes the intent from `Host.nextStarted()` and builds BriscaOGLReglas from it with `Robolectric.buildActivity(Class, Intent)`. It checks that this help activity loads the same Spanish page, runs `assertGoesHome` on it, and then asserts that `host.game.isFinishing()` is still false. The header says "Inicio" finishes the caller, and here the caller is the help activity, not the game underneath it.

That test repeats the Spanish help URL. I lift the existing literal into a private constant and use it in both places rather than write it out twice. The value does not change.

Edge cases I checked: building from the game's intent should not alter which branch the help activity takes, because the network state is what decides that. The new test calls `Host.freshProcess()` first, like its neighbour, so it starts from a clean game. It also tears down both the help controller and the host at the end. Nothing outside this class changes. No callers depend on the test's private helpers, and no existing check is weakened. Each one still holds, either in place or inside a helper that is called from where it used to be.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndMenuTest {
 
+    /** The page the help activity loads online while the language is Spanish. */
+    private static final String HELP_URL_ES = "https://help.example/ayuda/ayuda.php?lang=es";
+
     /**
      * Reads the "screen" entry of the newest map in hits; an empty hits would make the index -1
      * and fail.
@@ -46,25 +49,40 @@
         return reglas.t.hits.get(reglas.t.hits.size() - 1).get("screen");
     }
 
+    /**
+     * Takes the help activity through pause, resume and then the full pause, stop, destroy order a
+     * real activity would go through, checking after each step that its ad view was told.
+     */
+    private static void assertAdFollowsActivity(ActivityController<BriscaOGLReglas> controller) {
+        BriscaOGLReglas reglas = controller.get();
+        // After setup the activity is resumed, so its ad view must be running.
+        assertFalse(reglas.adView.paused);
+        assertFalse(reglas.adView.destroyed);
+        controller.pause();
+        assertTrue(reglas.adView.paused);
+        controller.resume();
+        assertFalse(reglas.adView.paused);
+        // Stopping alone must not destroy the ad view; only destroy does.
+        controller.pause().stop();
+        assertFalse(reglas.adView.destroyed);
+        controller.destroy();
+        assertTrue(reglas.adView.destroyed);
+    }
+
     @Test
     public void helpOnlineLoadsThePageForTheLanguageAndTheAdFollowsTheActivity() {
         ActivityController<BriscaOGLReglas> controller =
                 Robolectric.buildActivity(BriscaOGLReglas.class).setup();
         BriscaOGLReglas reglas = controller.get();
         WebView wv = reglas.findViewById(R.id.wvReglas);
-        assertEquals("https://help.example/ayuda/ayuda.php?lang=es", shadowOf(wv).getLastLoadedUrl());
+        assertEquals(HELP_URL_ES, shadowOf(wv).getLastLoadedUrl());
+        // The online branch requests the page only and never falls back to the bundled data.
+        assertNull(shadowOf(wv).getLastLoadData());
         assertEquals("/ayuda/online", lastHitScreen(reglas));
 
         // Setup alone must already have given the ad view a request.
         assertNotNull(reglas.adView.request);
-        controller.pause();
-        assertTrue(reglas.adView.paused);
-        controller.resume();
-        assertFalse(reglas.adView.paused);
-        // Destroy is reached through the full pause, stop, destroy order, as a real activity would
-        // go.
-        controller.pause().stop().destroy();
-        assertTrue(reglas.adView.destroyed);
+        assertAdFollowsActivity(controller);
     }
 
     @Test
@@ -85,9 +103,12 @@
         }
         WebView wv = reglas.findViewById(R.id.wvReglas);
         assertEquals(content.toString(), shadowOf(wv).getLastLoadData().data);
+        // Without a network no page may be requested at all, not even before the fallback.
+        assertNull(shadowOf(wv).getLastLoadedUrl());
         assertTrue(content.toString().contains("Brisca"));
         assertEquals("/ayuda/offline", lastHitScreen(reglas));
-        controller.pause().stop().destroy();
+        // The ad view follows the activity in the offline branch as well.
+        assertAdFollowsActivity(controller);
     }
 
     /** Selects the item with this title in the options menu that the activity makes. */
@@ -114,6 +135,21 @@
         assertEquals(BriscaOGLGame.class.getName(), started.getComponent().getClassName());
         assertEquals(1, GLGame.screenNum);
         assertTrue(activity.isFinishing());
+        // "Inicio" starts nothing besides the game.
+        assertNull(Host.nextStarted());
+    }
+
+    /**
+     * Checks that "Ayuda" is listed but not handled: it starts nothing, leaves the activity open
+     * and leaves GLGame.screenNum as it was.
+     */
+    private static void assertAyudaIgnored(Activity activity) {
+        GLGame.screenNum = 2;
+        assertFalse(select(activity, "Ayuda"));
+        // Null shows that neither setup nor the "Ayuda" item started any activity.
+        assertNull(Host.nextStarted());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, GLGame.screenNum);
     }
 
     @Test
@@ -131,17 +167,34 @@
     }
 
     @Test
+    public void helpOpenedFromTheGameGoesHomeAndLeavesTheGameOpen() {
+        Host.freshProcess();
+        Host host = Host.on(2);
+        assertTrue(select(host.game, "Ayuda"));
+        Intent help = Host.nextStarted();
+        // The help activity is built from the very intent the game started, as the system would.
+        ActivityController<BriscaOGLReglas> reglas =
+                Robolectric.buildActivity(BriscaOGLReglas.class, help).setup();
+        WebView wv = reglas.get().findViewById(R.id.wvReglas);
+        assertEquals(HELP_URL_ES, shadowOf(wv).getLastLoadedUrl());
+        assertGoesHome(reglas.get());
+        // Only the help activity finishes; the game it was opened from is not finished by it.
+        assertFalse(host.game.isFinishing());
+        reglas.pause().stop().destroy();
+        host.destroy();
+    }
+
+    @Test
     public void helpAndDatabaseMenusGoHomeOnly() {
         ActivityController<BriscaOGLReglas> reglas = Robolectric.buildActivity(BriscaOGLReglas.class).setup();
         // The help activity has an "Ayuda" item but does not handle it.
-        assertFalse(select(reglas.get(), "Ayuda"));
-        // Null shows that neither setup nor the "Ayuda" item started any activity.
-        assertNull(Host.nextStarted());
+        assertAyudaIgnored(reglas.get());
         assertGoesHome(reglas.get());
         reglas.pause().stop().destroy();
 
+        // The database activity likewise lists "Ayuda" without handling it.
         ActivityController<BriscaOGLBd> bd = Robolectric.buildActivity(BriscaOGLBd.class).setup();
-        assertFalse(select(bd.get(), "Ayuda"));
+        assertAyudaIgnored(bd.get());
         assertGoesHome(bd.get());
         bd.pause().stop().destroy();
     }
